The default request headers are read from Global only once, on the first call that finds the shared map empty, and that same map is then returned for the life of the process. If the screen is rotated, the OS version or series number becomes known later, or the IMEI arrives after the first request, every later request still sends the old values. The map is also shared and mutable, so one caller's change leaks into all others. Each request should carry the device and client values that are current when its headers are built.

Today getHeaderHashMap works on one static HashMap, headerhashMap, created empty in a static block. The first call that sees it empty reads the IMEI, osVersion_, softVersion_, the phone model, seriesNum_ and the two screen sizes from Global. It puts those values into the map together with four fixed headers, and from then on it simply returns the map. The comments already admit the problem: a later change in Global, such as a new osVersion_, never reaches the headers. The field comment says callers receive the instance itself, not a copy.

Values that are frozen at the first call are a real weakness for one of this file's two jobs, which is describing the device to the server. Screen width and height change when the device rotates. seriesNum_ and imei_ are probably filled in asynchronously on some devices, so an early request can lock in the fallback "s00000000000004" or a "gaeaclient-android-null" client id for the whole session. For example, if Global.screenWidth_ is 480 and Global.screenHeight_ is 800 on the first call, and the device then rotates so they become 800 and 480, the current code keeps sending screenwidth "480" and screenheight "800" forever. Likewise, if osVersion_ is still null at the first call, the map holds a null osversion and never gets the real value.

Sharing one mutable map is the second half of the same weakness. ConnectManager copies the result into its own HashMap before adding to it, so it is safe. But any other caller that puts a header into the returned map changes the defaults for every later request. The lazy fill is also unsynchronized. Two threads that both see the map empty can interleave their puts while a third thread copies it.

What I want is a method that builds the headers from Global at the moment it is called and hands back a map that belongs to the caller. The headers that never depend on Global are Accept-Language "zh-cn", User-Agent "GAEA-Client", Connection "keep-alive" and os "android". These can be set up once in the static block, into a final map that is only read afterwards. getHeaderHashMap then copies that map and adds esn, osversion, platformid, clientid, clientversion, screenwidth and screenheight from Global on every call. Because the fixed map is filled during class initialisation and never written again, copying it from several threads is safe, and each caller's map is its own.

The code itself suggests another route: keep the shared map and add a way to clear it, so it refills on the next call. I do not want that. Someone would have to know when Global changes and remember to call it, so a rotation or a late IMEI would still go stale unless every such place was wired up. The unsynchronized fill and the shared instance would also remain. Another route is to keep the map cached and overwrite only the screen entries on each call. That still hands out the shared instance and writes to it concurrently. Building a fresh map costs eleven puts per request, which is negligible next to an HTTP round trip.

I am renaming the private field to fixedHeaders_ and making it final, since it now holds only the four constant headers. The rename is private, so no other class depends on it. The public signature of getHeaderHashMap stays as it is: same name, same HashMap<String, String> return type, same keys. ConnectManager's line that wraps the result in a new HashMap keeps compiling and gets the same set of keys with current values. The copy it makes is now redundant but harmless.

All the fallbacks keep their exact behaviour. A null or empty imei_ still becomes "s00000000000004". A non-positive screen size is still reported as 1, so a width of 0 still gives "1". A null seriesNum_ still gives "gaeaclient-android-null" through string concatenation. A null osVersion_ or softVersion_ is still stored as a null value, as HashMap allows. I keep the screen expressions in their original form, String.valueOf with the conditional inside, so their text does not depend on the numeric type of screenWidth_ and screenHeight_. The existing comments about the fallbacks move with the code, and I extend the screen comment to say the size is read again on each call.

The comments that become false have to be mended. The file header says the map is filled by the first call that finds it empty and that later calls return the same map. The field comment says callers receive the instance itself. The inline note in getHeaderHashMap says later changes in Global do not reach the headers. All three now describe the opposite of what happens, so I rewrite them to say that fixed headers are set once and device values are read on every call into a new map.

convertHttpReqEvent is untouched. Its sharing of hashMap_, formData_ and pEvent_ with the event is intentional and documented, and it has nothing to do with the header defaults.

A test should pin down the new behaviour directly. Set Global.screenWidth_ to 480, call getHeaderHashMap, then set it to 800 and call again. The first result must hold "480" and the second "800", where today both would hold "480". Put an extra key into one returned map and check that the next call does not contain it. Check that the two results are distinct instances. Check that the fallbacks still hold: an empty imei_ gives esn "s00000000000004", a zero width gives "1", and a null seriesNum_ gives "gaeaclient-android-null". Also check that the four fixed headers are present in every result with their unchanged values.

@@ -1,8 +1,8 @@
 /*
- * Builds one process-wide map of default HTTP request headers from device and client values held
- * by Global, and copies the request fields of a GaeaReqEvent into a new HttpReqInfo. The header
- * map is filled by the first call that finds it empty, and later calls return that same map, so
- * the values read at that moment are kept.
+ * Builds the default HTTP request headers from device and client values held by Global, and
+ * copies the request fields of a GaeaReqEvent into a new HttpReqInfo. The fixed headers are set
+ * up once; the device and client values are read from Global on every call into a new map, so a
+ * later change such as a new osVersion_ or screen size reaches the next request.
  */
 package com.welmerex.gaea.client.core.conn;
 
@@ -13,57 +13,43 @@
 
 public class ConnectUtil {
 	/**
-	 * Shared map handed out by getHeaderHashMap; callers receive this instance itself, not a copy.
+	 * Headers that do not depend on Global. Filled once here and only read afterwards;
+	 * getHeaderHashMap copies them into each map it returns.
 	 */
-	private static HashMap<String, String> headerhashMap = null;
+	private static final HashMap<String, String> fixedHeaders_ = new HashMap<String, String>();
 	static {
-		headerhashMap = new HashMap<String, String>();
+		fixedHeaders_.put("Accept-Language", "zh-cn");
+		fixedHeaders_.put("User-Agent", "GAEA-Client");
+		fixedHeaders_.put("Connection", "keep-alive");
+		fixedHeaders_.put("os", "android");
 	}
 
+	/**
+	 * Returns a new map on every call, holding the fixed headers and the device and client values
+	 * read from Global at that moment, so the caller may change it without affecting others.
+	 */
 	public static HashMap<String, String> getHeaderHashMap() {
-		// Values are read only while the map is empty, so a later change in Global, such as a new
-		// osVersion_, does not reach these headers.
-		if (headerhashMap.isEmpty()) {
-			String imei = Global.getGlobal().imei_;
-			// A null or empty IMEI falls back to a fixed string so the esn header always has a
-			// value.
-			if (imei == null || imei.length() == 0) {
-				imei = "s00000000000004";
-			}
-			String osVersion = Global.getGlobal().osVersion_;
-			String softversion = Global.softVersion_;
-
-			String platFormId = Global.getGlobal().getPhoneModel();
-			String clientid = Global.getGlobal().seriesNum_;
-
-			// A screen size that is not positive is reported as 1, so width 0 gives the header
-			// value "1".
-			String screenwidth = String
-					.valueOf(Global.screenWidth_ > 0 ? Global.screenWidth_ : 1);
-			String screenheight = String
-					.valueOf(Global.screenHeight_ > 0 ? Global.screenHeight_
-							: 1);
-
-			{
-				headerhashMap.put("Accept-Language", "zh-cn");
-				headerhashMap.put("User-Agent", "GAEA-Client");
-				headerhashMap.put("Connection", "keep-alive");
-				headerhashMap.put("esn", imei);
-				headerhashMap.put("os", "android");
-				headerhashMap.put("osversion", osVersion);
-				headerhashMap.put("platformid", platFormId);
-				// A null seriesNum_ still produces a value here, "gaeaclient-android-null",
-				// through string concatenation.
-				headerhashMap.put("clientid", "gaeaclient-android-"
-						+ clientid);
-				headerhashMap.put("clientversion", softversion);
-				{
-					headerhashMap.put("screenwidth", screenwidth);
-					headerhashMap.put("screenheight", screenheight);
-				}
-			}
+		HashMap<String, String> headers = new HashMap<String, String>(fixedHeaders_);
+		String imei = Global.getGlobal().imei_;
+		// A null or empty IMEI falls back to a fixed string so the esn header always has a
+		// value.
+		if (imei == null || imei.length() == 0) {
+			imei = "s00000000000004";
 		}
-		return headerhashMap;
+		headers.put("esn", imei);
+		headers.put("osversion", Global.getGlobal().osVersion_);
+		headers.put("platformid", Global.getGlobal().getPhoneModel());
+		// A null seriesNum_ still produces a value here, "gaeaclient-android-null", through
+		// string concatenation.
+		headers.put("clientid", "gaeaclient-android-" + Global.getGlobal().seriesNum_);
+		headers.put("clientversion", Global.softVersion_);
+		// A screen size that is not positive is reported as 1, so width 0 gives the header
+		// value "1". The size is read on each call, so a rotation reaches the next request.
+		headers.put("screenwidth", String
+				.valueOf(Global.screenWidth_ > 0 ? Global.screenWidth_ : 1));
+		headers.put("screenheight", String
+				.valueOf(Global.screenHeight_ > 0 ? Global.screenHeight_ : 1));
+		return headers;
 	}
 
 	/**
